The methods in SdkUtils that answer questions about an SdkConfig each walk down the nested config sections in their own way, with deep nesting that hides the rule being applied. Rework them so that each rule reads plainly and the common sections are looked up in one way. One answer is also wrong today: when the configured detection modes contain only null entries, the result is an empty list, although callers are promised at least one mode. That case should give the Default mode, like a missing or empty list. Every other answer, including how isSensorEnabled treats a null config, must stay the same.

The config readers in this class all do the same job: start from an SdkConfig, step through one or more optional sections, and answer a question about a value at the end. Each one spells out the descent as nested ifs. In isFeatureEnabled the real rule, that the toggle must exist and be TRUE, sits three levels deep and is followed by a bare return false that catches every way of falling out. The rule is a single condition, but I have to read the whole pyramid to find it.

The repetition is mostly over two sections. The feature section is fetched behind a null check in getDetectionModes, isFeatureEnabled and isAutoUploadEnabled. The sensor section is fetched the same way in isAutoStartEnabled, isDataCollectionEnabled and getTripConfig. Six methods repeat two small lookups, and the actual differences between them are drowned out by the scaffolding.

That shape also hides a real mistake in getDetectionModes. The comment there says a null or empty list falls through to the Default-only result, so that callers always get at least one mode. The emptiness test, however, looks at the configured list before the null entries are dropped. The filtered list is returned from inside the nested block without being tested again.

A configured list holding a single null shows it. The list is neither null nor empty, so the present code enters the block, skips the null entry and returns an empty list. The promise in the comment is broken. With the new lines the same input also produces an empty list after the loop, but the emptiness test now comes after the loop, so Default is added and the caller receives a list holding only Default.

The cure is to decide on the fallback from the result and not from the input. I start with a fresh ArrayList, add whatever non-null modes the config offers, and add Default if nothing was collected. A missing config, a missing feature section, a null list, an empty list and an all-null list then all arrive at the same test. The alternative of adding a second emptiness check inside the nested block would work, but it would leave two places that decide the same thing.

Two properties of that method have to survive. The returned list is mutable today in both branches, and the comment says callers may add to it; a fresh ArrayList keeps that and never hands out the config's own list. Order and duplicates among the non-null entries also stay, because the loop is still a plain walk that appends. A list with a null followed by some mode M gives just M both before and after, with no Default slipped in.

For the shared lookups I want two small private helpers, getFeatureConfig and getSensorConfig, that return the section or null. I considered making them return an empty default section, the way getTripConfig builds an empty TripConfig when there is none. That would remove the null checks from the callers, but it relies on the builders of the other sections accepting a build with nothing set, and I would have to check that. It could also let a builder default answer a question that is answered with false today. Returning null keeps the meaning exactly as it is.

I also considered a generic path-walking helper that takes a chain of accessors. It would need functional interfaces and lambdas for chains that are at most three steps long, and it would be harder to read than the conditions it replaces. Sections used by just one reader, such as the hardware and timing sections, do not earn a helper; a conditional expression in place is enough.

With the helpers in place, the boolean readers become one lookup and one return. For a config whose feature section exists but whose autoUploadEnabled is null, the present code fails the Boolean.TRUE.equals test and ends in return false; the new expression evaluates the same test and returns false too. With autoUploadEnabled set to TRUE, both return true. Keeping Boolean.TRUE.equals matters here, since it is what turns an unset flag into false without an unboxing failure.

isSensorEnabled is the odd one out, because its comment states that config must not be null. CollisionEventHandler calls it, and I have no reason to alter what a null config does there. So the read of hardwareConfig directly from config stays, and a null config still throws. Only the descent below it is flattened: a missing hardware section, service section or flag each leads to sensor being null, and the answer is false as before.

isDataCollectionEnabled needs the most care. Today a null config returns false at once, while a config without a sensor section still reaches the Huawei branch and asks getTripConfig, which then supplies a freshly built TripConfig. It would be tempting to return false as soon as the sensor section is missing, but that assumes the built TripConfig leaves dataCollectionEnabled unset. I keep the path instead and put the config != null test in front of the Huawei check, so the order of questions is the same and only a null config is cut off early.

getTripConfig and getIntervalSeconds lose their nesting in the same spirit. getTripConfig still returns the configured trip section when there is one and a built default otherwise, so its callers never receive null from it. getIntervalSeconds still answers null when the config, the timing section or the interval is missing, which its Integer return type is there to express, and PreferentialJobScheduler takes the result as an Integer. An interval of 5 gives 300 under both forms, and an interval of 0 gives 0 and not null, because only absence is tested.

Outside the methods, Collections is used just for the singleton list that getDetectionModes builds as its fallback. With the fallback added to the list directly, that import has no purpose and goes as well. No public signature changes, so existing callers compile as they do now. The one difference a caller can notice is the all-null detection mode list; any check for a particular mode that is built on this list will probably start to find Default in that case, which is the intended reading.

Tests should pin the detection mode cases first: null config, null list, empty list and a list of only nulls all give exactly Default, a mixed list gives only its non-null entries in order, and the result can be added to. For the booleans, each level of absence should give false, and TRUE at the end should give true. I would also fix that isSensorEnabled still throws on a null config, that isDataCollectionEnabled returns false for one, and that the interval cases of missing, 0 and 5 give null, 0 and 300.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,26 +57,22 @@
     }
 
     public static List<DetectionMode> getDetectionModes(SdkConfig config) {
-        if (config != null) {
-            FeatureConfig feature = config.featureConfig;
-            if (feature != null) {
-                List<DetectionMode> detectionModes = feature.detectionModes;
-                // A null or empty list falls through to the Default-only result, so callers always
-                // get at least one mode.
-                if (detectionModes != null && !detectionModes.isEmpty()) {
-                    List<DetectionMode> enabledDetectionModes = new ArrayList<>();
-                    for (DetectionMode mode : feature.detectionModes) {
-                        // Null entries are dropped so contains() checks stay meaningful.
-                        if (mode != null) {
-                            enabledDetectionModes.add(mode);
-                        }
-                    }
-                    return enabledDetectionModes;
+        // Always a new mutable list, so callers may add to it.
+        List<DetectionMode> enabledDetectionModes = new ArrayList<>();
+        FeatureConfig feature = getFeatureConfig(config);
+        if (feature != null && feature.detectionModes != null) {
+            for (DetectionMode mode : feature.detectionModes) {
+                // Null entries are dropped so contains() checks stay meaningful.
+                if (mode != null) {
+                    enabledDetectionModes.add(mode);
                 }
             }
         }
-        // Returned as a mutable list so callers may add to it.
-        return new ArrayList<>(Collections.singletonList(DetectionMode.Default));
+        // Checked after the null entries are dropped, so callers always get at least one mode.
+        if (enabledDetectionModes.isEmpty()) {
+            enabledDetectionModes.add(DetectionMode.Default);
+        }
+        return enabledDetectionModes;
     }
 
     public static boolean isDetectionModeEnabled(
@@ -91,36 +86,19 @@
     }
 
     public static boolean isFeatureEnabled(SdkConfig config) {
-        if (config != null) {
-            FeatureConfig feature = config.featureConfig;
-            if (feature != null) {
-                ToggleConfig toggle = feature.toggleConfig;
-                if (toggle != null && Boolean.TRUE.equals(toggle.enabled)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        FeatureConfig feature = getFeatureConfig(config);
+        ToggleConfig toggle = feature == null ? null : feature.toggleConfig;
+        return toggle != null && Boolean.TRUE.equals(toggle.enabled);
     }
 
     public static boolean isAutoStartEnabled(SdkConfig config) {
-        if (config != null) {
-            SensorConfig sensor = config.sensorConfig;
-            if (sensor != null && Boolean.TRUE.equals(sensor.autoStartEnabled)) {
-                return true;
-            }
-        }
-        return false;
+        SensorConfig sensor = getSensorConfig(config);
+        return sensor != null && Boolean.TRUE.equals(sensor.autoStartEnabled);
     }
 
     public static boolean isAutoUploadEnabled(SdkConfig config) {
-        if (config != null) {
-            FeatureConfig feature = config.featureConfig;
-            if (feature != null && Boolean.TRUE.equals(feature.autoUploadEnabled)) {
-                return true;
-            }
-        }
-        return false;
+        FeatureConfig feature = getFeatureConfig(config);
+        return feature != null && Boolean.TRUE.equals(feature.autoUploadEnabled);
     }
 
     public static boolean meetsMinimumVersion(SdkConfig config) {
@@ -135,36 +113,36 @@
     public static boolean isSensorEnabled(SdkConfig config) {
         // Unlike the other checks, config must not be null here.
         HardwareConfig hardware = config.hardwareConfig;
-        if (hardware != null) {
-            ServiceConfig service = hardware.serviceConfig;
-            if (service != null) {
-                FlagValue sensor = service.flag;
-                if (sensor != null && Boolean.TRUE.equals(sensor.enabled)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ServiceConfig service = hardware == null ? null : hardware.serviceConfig;
+        FlagValue sensor = service == null ? null : service.flag;
+        return sensor != null && Boolean.TRUE.equals(sensor.enabled);
     }
 
     public static boolean isDataCollectionEnabled(SdkConfig config) {
-        if (config != null) {
-            SensorConfig sensor = config.sensorConfig;
-            if (sensor != null && Boolean.TRUE.equals(sensor.dataCollectionEnabled)) {
-                return true;
-            }
-            // On Huawei devices the trip config flag can also turn on data collection when the
-            // sensor flag does not.
-            if (DeviceManufacturerUtil.isHuawei() && Boolean.TRUE.equals(getTripConfig(config).dataCollectionEnabled)) {
-                return true;
-            }
-        }
-        return false;
+        SensorConfig sensor = getSensorConfig(config);
+        if (sensor != null && Boolean.TRUE.equals(sensor.dataCollectionEnabled)) {
+            return true;
+        }
+        // On Huawei devices the trip config flag can also turn on data collection when the
+        // sensor flag does not. Without any config, data collection is always off.
+        return config != null
+                && DeviceManufacturerUtil.isHuawei()
+                && Boolean.TRUE.equals(getTripConfig(config).dataCollectionEnabled);
     }
 
     public static boolean isTripRecordingAllowed(SdkConfig config) {
         TripConfig tripConfig = getTripConfig(config);
         return DeviceManufacturerUtil.isHuawei() && Boolean.TRUE.equals(tripConfig.tripRecordingEnabled);
+    }
+
+    /** Returns the feature section of the config, or null if the config or the section is missing. */
+    private static FeatureConfig getFeatureConfig(SdkConfig config) {
+        return config == null ? null : config.featureConfig;
+    }
+
+    /** Returns the sensor section of the config, or null if the config or the section is missing. */
+    private static SensorConfig getSensorConfig(SdkConfig config) {
+        return config == null ? null : config.sensorConfig;
     }
 
     public static GallevoWorker.WorkResult combineStatus(
@@ -477,28 +455,20 @@
     }
 
     public static TripConfig getTripConfig(SdkConfig config) {
-        if (config != null) {
-            SensorConfig sensor = config.sensorConfig;
-            if (sensor != null) {
-                TripConfig tripConfig = sensor.tripConfig;
-                if (tripConfig != null) {
-                    return tripConfig;
-                }
-            }
+        SensorConfig sensor = getSensorConfig(config);
+        if (sensor != null && sensor.tripConfig != null) {
+            return sensor.tripConfig;
         }
         return new TripConfig.Builder().build();
     }
 
     public static Integer getIntervalSeconds(SdkConfig config) {
-        if (config != null) {
-            TimingConfig timingConfig = config.timingConfig;
-            if (timingConfig != null && timingConfig.interval != null) {
-                int nMins = timingConfig.interval;
-                // The config gives minutes: an interval of 5 gives 300 seconds.
-                return nMins * 60;
-            }
-        }
-        return null;
+        TimingConfig timingConfig = config == null ? null : config.timingConfig;
+        if (timingConfig == null || timingConfig.interval == null) {
+            return null;
+        }
+        // The config gives minutes: an interval of 5 gives 300 seconds.
+        return timingConfig.interval * 60;
     }
 
     public static Field[] getDataPointFields(Class<?> type) {
